The code that picks the layout status for the category list and the load-more footer for the paged list repeats itself: the same assignment and the same page-size check each appear twice. Make each choice readable as one decision, with identical results for every list size and page.

The category branch writes isShowLayoutFlag.value in both arms of an if/else, although only the string differs: "0" for an empty list, "1" otherwise. The paging code tests bean.data.size < 10 twice, first combined with page == 1 and then again inside the else. There are really three outcomes: disable load-more, call loadMoreEnd, or call loadMoreComplete. The nesting hides that, and anyone changing the page size has to update two comparisons that must agree.

For the status, I make the if an expression and assign its result once. That assignment has to stay ahead of infoTypeAllLiveData?.value, because the comment above it promises that status observers run before list observers. For the footer, I use a flat when that asks about a full page first. Once bean.data.size >= 10 is ruled out, the remaining cases are all short pages, so page == 1 alone separates disabling load-more from ending it. Keeping the short-page test first would still need the size twice. A named constant for 10 would tidy the number but leave the nesting, and with a single comparison the existing comment explains it well enough.

Take page 1 with 4 items: today the first condition holds and isEnableLoadMore becomes false; in the new form the size check fails, page == 1 matches, and the same property is set. With page 3 and 4 items, both forms reach loadMoreEnd. With exactly 10 items on page 1, the present condition is false and the inner else calls loadMoreComplete, which is also what >= 10 selects. An empty category list still gives "0", and a list of one still gives "1".

ExperienceFragment and ViewPager2ExperienceAdapter both work with InfoTypeViewModel, and neither needs to change, since no member or signature moves. The safe calls on adapter stay, so a missing adapter is still ignored. Tests should pin sizes 9 and 10 on page 1 and on a later page, plus the empty and non-empty category lists.

@@ -64,11 +64,7 @@
 
                 // The status is set before the list is published, so status observers run before
                 // list observers on the main thread.
-                if (bean.data.isEmpty()){
-                    isShowLayoutFlag.value = "0"
-                }else{
-                    isShowLayoutFlag.value = "1"
-                }
+                isShowLayoutFlag.value = if (bean.data.isEmpty()) "0" else "1"
                 infoTypeAllLiveData?.value = bean.data
             }
             "\u7269\u79cd\u6807\u7b7e" ->{
@@ -110,14 +106,10 @@
                 isShowLayoutFlag.value = "1"
 
                 // fewer than a full page (10) means there is nothing more to load
-                if (page == 1 && bean.data.size < 10){
-                    adapter?.loadMoreModule?.isEnableLoadMore = false
-                }else{
-                    if (bean.data.size < 10){
-                        adapter?.loadMoreModule?.loadMoreEnd()
-                    }else{
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    }
+                when {
+                    bean.data.size >= 10 -> adapter?.loadMoreModule?.loadMoreComplete()
+                    page == 1 -> adapter?.loadMoreModule?.isEnableLoadMore = false
+                    else -> adapter?.loadMoreModule?.loadMoreEnd()
                 }
             }
 
